Dragging the degree ruler gives no physical cue. The finger usually hides part of the ticks, so a user turning a photo cannot tell that the drag has moved on to another tick until they let go and watch where the ruler settles. Screens should be able to ask for a light haptic tick during a drag, given each time the tick that a release would settle on changes. It has to be off unless a screen asks for it, and the reported values, the settling and the programmatic jumps must stay as they are.

While a finger moves, the view adds the change in x to `offset`, remembers the new x and calls `notifyOffsetChanged`. Nothing in that path looks at whole ticks; it only divides by the tick spacing to report the value. The only place that works out which whole tick is meant is `snapToTick`, which runs on release. So during the drag the ruler has a definite answer to where it would land, but it keeps that answer to itself until the finger is up.

The cue I want is tied to exactly that answer: a pulse when the landing tick changes. The rounding already exists as two lines in `snapToTick`, so I move it into a small helper, `nearestTick`, and let both the release and the drag use it. If I wrote a second rounding for the drag, for example with a floor, the pulse and the landing could disagree for negative offsets, because the present rule rounds halves away from zero on both sides. One shared rule rules that out.

The helper returns an int, since the value was already truncated to one, and `snapToTick` still keeps it in a float `tickCount`. The target and the duration calculation that follow therefore get the same numbers. With a spacing of 50 pixels, offset 130 is ratio 2.6, tick 3 and target 150, and offset -130 is tick -3 and target -150, both before and after.

For the drag I take the nearest tick just before the delta is added and compare it with the nearest tick just after. The alternative is a field holding the last tick that was felt, but that has to be refreshed at the start of each touch and whenever code moves the offset on its own. The photo import screen does call `advanceOffset` and `resetOffset`, so a remembered tick could go stale and produce a stray pulse on the next move. Comparing around the single addition needs no memory and only ever reacts to the finger.

With 50 pixel spacing and the option on, a move from offset 70 to 78 takes the ratio from 1.4 to 1.56, so the landing tick goes from 1 to 2 and the user feels one pulse; under the present lines the same move only reports the new value. A move from 20 to 24 stays on tick 0 and is silent. A quick swipe that goes from 10 to 170 in one event jumps from tick 0 to tick 3 and gives one pulse, not three. I think that is right, since three pulses fired at the same instant would blur into one anyway.

Crossing zero deserves a look because the rounding is symmetric around it: -20 and 20 both truncate to tick 0, so passing through the middle is silent, as it should be. A finger that trembles exactly on the halfway point can produce several pulses. I accept that, because the landing tick really is changing each time, and a dead band would make the pulse lie about where a release ends up. The settling animation needs no pulse, as it only heads for the tick that was already nearest.

The option is a plain boolean with a setter, false by default, so a screen that never calls it behaves as today. I considered leaning on the view's own haptic switch alone, but Android has that on by default, which would turn the pulse on for everyone. `performHapticFeedback` still respects that switch and the system touch feedback setting, and it needs no vibrate permission. `CLOCK_TICK` dates from API 21, so the app's minimum version still has to be checked, though an older device would probably just ignore the constant.

A test should pin down the count of pulses for moves that stay within a tick, cross one halfway point and jump several ticks, in both directions, plus silence with the option off. It should also check that a release from 130 and from -130 still settles on 150 and -150, and that the listener receives the same values whether the option is on or off.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,10 @@
     private float lastTouchX;
     private ObjectAnimator settleAnimator;
     private RectF tickRect;
+    /**
+     * Whether a drag gives a haptic tick each time the tick it would settle on changes.
+     */
+    private boolean tickFeedbackEnabled = false;
 
     public DegreeScaleView(Context context) {
         this(context, null);
@@ -60,12 +65,19 @@
         initViews();
     }
 
+    /**
+     * The whole tick nearest to offset, which is the one a release settles on.
+     */
+    private int nearestTick() {
+        // Rounds half away from zero by adding ±0.5 before truncating: with tickInterval 50,
+        // offset 130 gives ratio 2.6 and tick 3, and offset -130 gives tick -3.
+        float tickRatio = offset / tickInterval;
+        return (int) (tickRatio + (tickRatio > 0 ? 0.5f : -0.5f));
+    }
+
     private void snapToTick() {
         float overShoot = offset;
-        // Rounds half away from zero by adding ±0.5 before truncating: with tickInterval 50,
-        // offset 130 gives ratio 2.6 and target 150, and offset -130 gives -150.
-        float tickRatio = offset / tickInterval;
-        float tickCount = (int) (tickRatio + (tickRatio > 0 ? 0.5f : -0.5f));
+        float tickCount = nearestTick();
         float targetOffset = tickInterval * tickCount;
         // ObjectAnimator sets the offset property through setOffset, so each frame notifies the
         // listener and redraws.
@@ -198,8 +210,13 @@
                 if (settleAnimator != null && settleAnimator.isRunning()) {
                     settleAnimator.cancel();
                 }
+                int previousTick = nearestTick();
                 offset += event.getX() - lastTouchX;
                 lastTouchX = event.getX();
+                // One pulse per move event, even when a fast drag skips several ticks.
+                if (tickFeedbackEnabled && nearestTick() != previousTick) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 notifyOffsetChanged();
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,6 +226,15 @@
         return true;
     }
 
+    /**
+     * Turns the haptic tick during drags on or off; it is off by default. Only the user's finger
+     * triggers it, never the settling animation, advanceOffset or resetOffset. The view's own
+     * haptic switch and the system touch feedback setting still apply.
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        tickFeedbackEnabled = enabled;
+    }
+
     public void setListener(ScaleListener listener) {
         this.listener = listener;
     }
